The event list screen spells out the same display steps several times. The ongoing, upcoming and past groups each repeat the check for an empty group, the header and the events, differing only in header text and filter. The fixed list and the paged list also each hide the empty container and bind their adapter separately. A change to how a section or a list is shown must therefore be repeated in every copy, and one is easily missed. Please state each of these rules once. Headers, section order, the empty state and both kinds of list must behave exactly as they do now.

The item list is built by three blocks of identical shape. Each one stores the result of a filter call on `_seeAllEventsViewModel`, tests it with `isNotEmpty()`, adds an `EventListItem.SectionItem` with a string resource, and then adds the events. Only the filter and the resource id differ. The rule that an empty group gets no header is therefore written three times, although the comment above the blocks states it once.

The same kind of repetition appears where the lists reach the screen. The paged path calls `see_all_events_empty_container.makeGone()` and then assigns a `SeeAllEventsListAdapter` to `see_all_events_recycler_view`. The fixed path makes the same two moves with a `SeeAllEventsAdapter`. Those two steps belong together, because an adapter bound while the empty container is still visible would leave the placeholder on screen next to the events. Nothing in the present code ties them together, so a later change to one path could break that pairing.

For the sections I want a private extension on `MutableList<EventListItem>` named `addSection`, which takes the resource id and the items. It fits the existing `arrayListOf<EventListItem>().apply` block, so the block becomes three calls in the order a user sees the sections. I considered a loop over pairs of resource id and filter function, but that needs an intermediate collection and function references for only three fixed entries, and it hides the order behind data. Building three small lists and concatenating them would also work, but it allocates more and gains nothing in clarity.

The `items` parameter is a `Collection<EventListItem>`, because that is all `isNotEmpty()` and `addAll` need. The filter results are already passed to `addAll` on a list of `EventListItem`, so they should fit that parameter without conversion. The helper stays a member of the fragment because it resolves the header through `resources`. Evaluation order also holds: each filter still runs just before its own section is added, and the header text is still looked up only when the group has events.

For the display step I add `showEvents`, which takes a `RecyclerView.Adapter<*>`, hides the container and binds the adapter. The star projection lets it accept both adapter classes without knowing their view holders, and it needs one new import from the recyclerview package that the file already uses. One small ordering detail moves: the adapter is now constructed before the container is hidden rather than after. Both steps still happen within the same call, so no frame should be drawn between them. The paged path keeps its local `adapter`, since the observer that follows calls `submitList` on it.

Take no ongoing events, two upcoming and one past. Today the first block adds nothing, the second adds a header and two events, and the third adds a header and one event, which makes five items. With `addSection`, the first call finds an empty collection and adds nothing, the second adds three items and the third adds two, so the result is the same five items in the same order. If all three groups are empty, both versions give an empty list. The `events.isNotEmpty()` check then skips the display step, so the empty container stays visible and no adapter is set.

That last case is why the emptiness check must stay outside `showEvents`. The paged path hides the container without looking at any contents, while the fixed path hides it only when there is something to show. Moving the check into the helper would either change the paged behaviour or require an extra argument. The app bar titles also stay where they are, because one comes from the loaded list and the other from the navigation arguments.

Both helpers are private, and the injection code that takes a `SeeAllEventsFragment` is unaffected because the class keeps its name and type. A test should pin down the five-item example, including which header precedes which events, and the case where every group is empty. It is also worth checking that both list kinds end with the container gone and their own adapter bound.

@@ -24,6 +24,7 @@
 import androidx.navigation.ActivityNavigatorExtras
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AppAnalytics
 import dagger.android.support.AndroidSupportInjection as FragmentInjector
 import com.quaderel.app.extension.makeGone
@@ -234,22 +235,29 @@
         arrayListOf<EventListItem>().apply {
             // A group that is empty gets no header. Example: no ongoing, two upcoming and one past
             // event give five items: upcoming header, two events, past header, one event.
-            val ongoingEvents = _seeAllEventsViewModel.filterOngoingEvents(events)
-            if (ongoingEvents.isNotEmpty()) {
-                add(EventListItem.SectionItem(resources.getString(R.string.dashboard_ongoing_events)))
-                addAll(ongoingEvents)
-            }
-            val upcomingEvents = _seeAllEventsViewModel.filterUpcomingEvents(events)
-            if (upcomingEvents.isNotEmpty()) {
-                add(EventListItem.SectionItem(resources.getString(R.string.dashboard_upcoming_events)))
-                addAll(upcomingEvents)
-            }
-            val pastEvents = _seeAllEventsViewModel.filterPastEvents(events)
-            if (pastEvents.isNotEmpty()) {
-                add(EventListItem.SectionItem(resources.getString(R.string.dashboard_past_events)))
-                addAll(pastEvents)
-            }
-        }
+            addSection(
+                R.string.dashboard_ongoing_events,
+                _seeAllEventsViewModel.filterOngoingEvents(events)
+            )
+            addSection(
+                R.string.dashboard_upcoming_events,
+                _seeAllEventsViewModel.filterUpcomingEvents(events)
+            )
+            addSection(
+                R.string.dashboard_past_events,
+                _seeAllEventsViewModel.filterPastEvents(events)
+            )
+        }
+
+    private fun MutableList<EventListItem>.addSection(
+        titleId: Int,
+        items: Collection<EventListItem>
+    ) {
+        if (items.isNotEmpty()) {
+            add(EventListItem.SectionItem(resources.getString(titleId)))
+            addAll(items)
+        }
+    }
 
     private fun setupEvents(paginatedEventList: PaginatedEventList) {
         // Marks data as loaded so a later resourceHelper emission does not call the loader again.
@@ -258,10 +266,9 @@
         this._paginatedEventList = paginatedEventList
         // The title comes from the loaded list, not from the navigation arguments.
         setAppBarTitle(this._paginatedEventList.title)
-        see_all_events_empty_container.makeGone()
         // Each call builds a fresh adapter and binds it before the paged lists begin to arrive.
         val adapter = SeeAllEventsListAdapter(::onEventClick)
-        see_all_events_recycler_view.adapter = adapter
+        showEvents(adapter)
         // Each emitted PagedList replaces the adapter's list; the fragment is the lifecycle owner.
         this._paginatedEventList.livePagedLists.observe(this, Observer {
             adapter.submitList(it)
@@ -272,10 +279,14 @@
         setAppBarTitle(args.list.title)
         // With no events the empty container stays visible and no adapter is set.
         if (events.isNotEmpty()) {
-            see_all_events_empty_container.makeGone()
-            see_all_events_recycler_view.adapter =
-                SeeAllEventsAdapter(events, ::onEventClick)
-        }
+            showEvents(SeeAllEventsAdapter(events, ::onEventClick))
+        }
+    }
+
+    // Swaps the empty container for the list bound to the given adapter
+    private fun showEvents(adapter: RecyclerView.Adapter<*>) {
+        see_all_events_empty_container.makeGone()
+        see_all_events_recycler_view.adapter = adapter
     }
 
     private fun setupLayoutManager() {
